Right-clicking a construct while holding the ignite item (Items.f_42409_) only works if that item is in the main hand. With it in the off hand, nothing happens: the construct stays a statue and no sound plays. The eternal flame, by contrast, is already accepted from either hand. A player who keeps the ignite item in the off hand has no way to wake the construct without swapping hands. Igniting should work from either hand. An eternal flame in either hand should still take priority, and an already-angry construct should still ignore the click.

The procedure is an if/else-if chain. The first branch fires when the main hand, via m_21205_, holds the eternal flame. The second fires when the off hand, via m_21206_, holds it. The third fires only when DATA_angry reads false and the main hand item equals Items.f_42409_. In that case it sets DATA_angry and asks for the ignite sound. Each check wraps the source in its own `sourceentity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` ternary, and the third branch never looks at m_21206_ at all. That asymmetry is the bug. The flame path was written to cover both hands, but the ignite path was not, so the off hand is ignored for it.

I could add a fourth else-if that repeats the angry check with m_21206_ in place of m_21205_. That would copy the ignite body, which is the DATA_angry set plus the whole sound block, into a second branch, and the two copies would drift apart. I prefer to keep one ignite branch and widen its item test to "main or off hand". At that point the five ternaries become noise, so I read the two held stacks once into mainhand and offhand locals at the top and compare against those. The locals hold the same stack references that m_21205_ and m_21206_ return. EternalFlameLinkToConstructProcedure therefore still receives exactly the same stack it gets today, and the comment about non-living sources (both locals become ItemStack.f_41583_) stays true.

Order of precedence does not change. The chain still checks the main-hand flame, then the off-hand flame, then the ignite item. A flame in either hand still wins over the ignite item in the other, and the header comment should say so explicitly now that the ignite item can sit in either hand. The angry guard keeps its place in front of the item test, so an angry construct ignores the click as before.

Take a source holding some unrelated item in the main hand and Items.f_42409_ in the off hand, aimed at a calm construct. Today both flame checks fail, the angry check passes, and the main-hand comparison fails, so nothing happens. With the new lines, offhand matches, DATA_angry becomes true and the ignite sound is requested at (x, y, z) with volume 2 and pitch 1. Now take Items.f_42409_ in the main hand and an eternal flame in the off hand. Both today and after the change, the second branch runs and hands the off-hand stack to the linking procedure, with no ignition.

One edge case: the game may offer an entity interaction once per hand, and the construct probably forwards each offer to this procedure. If the off hand now ignites the construct, a second invocation for the other hand will find DATA_angry already true and fall through silently. So the sound cannot be doubled by the wider test. I want the inner comment to state that, because the guard now carries that weight. The flame branches do not have such a guard, but their behaviour is unchanged by this work, so I leave them alone.

Two-hand handling goes through the locals, so the two ternaries sit in separate declaration statements. Each `_livEnt` binding lives only in its own true operand, so reusing the name compiles, as the existing code already relies on. Nothing else changes for callers. The signature, the sound id, the SoundSource, volume and pitch, and the server-only request all stay the same. The call in ConstructEntity passes `this` and the source exactly as before.

A test should check three things. First, Items.f_42409_ in only the off hand flips DATA_angry on a calm construct. Second, it does nothing on an already-angry one. Third, an eternal flame in either hand still routes to the linking procedure with that hand's stack, even when the ignite item is in the other hand.

@@ -1,9 +1,10 @@
 /*
  * Handles an entity right-clicking a construct. An eternal flame in the main hand, or failing that
  * in the off hand, hands the interaction to the linking procedure together with that exact stack.
- * Otherwise, if the construct is not yet angry and the main hand holds the checked vanilla item,
+ * Otherwise, if the construct is not yet angry and either hand holds the checked vanilla item,
  * it sets DATA_angry and plays the ignite sound at the given coordinates. The main hand is checked
- * first, so a flame there wins even if the off hand also holds one.
+ * first, so a flame there wins even if the off hand also holds one, and a flame in either hand
+ * takes precedence over the ignite item in the other.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -28,23 +29,21 @@
         boolean same_uuid = false;
         boolean valid_uuid = false;
         String uuid = "";
-        // A source that is not a LivingEntity is treated as holding the empty stack, so none of
-        // the item comparisons can match for it.
-        if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-                : ItemStack.f_41583_).m_41720_() == HorrorjarredModItems.ETERNAL_FLAME.get()) {
-            EternalFlameLinkToConstructProcedure.execute(world, x, y, z, entity, sourceentity, sourceentity
-                    instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-        } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-                .m_41720_() == HorrorjarredModItems.ETERNAL_FLAME.get()) {
-            EternalFlameLinkToConstructProcedure.execute(world, x, y, z, entity, sourceentity, sourceentity
-                    instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+        // A source that is not a LivingEntity is treated as holding the empty stack in both hands,
+        // so none of the item comparisons can match for it.
+        ItemStack mainhand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+        ItemStack offhand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+        if (mainhand.m_41720_() == HorrorjarredModItems.ETERNAL_FLAME.get()) {
+            EternalFlameLinkToConstructProcedure.execute(world, x, y, z, entity, sourceentity, mainhand);
+        } else if (offhand.m_41720_() == HorrorjarredModItems.ETERNAL_FLAME.get()) {
+            EternalFlameLinkToConstructProcedure.execute(world, x, y, z, entity, sourceentity, offhand);
         } else if (((entity instanceof ConstructEntity _datEntL10
                 ? _datEntL10.m_20088_().m_135370_(ConstructEntity.DATA_angry)
-                : false) == false) && (sourceentity instanceof LivingEntity _livEnt
-                        ? _livEnt.m_21205_()
-                        : ItemStack.f_41583_).m_41720_() == Items.f_42409_) {
+                : false) == false)
+                && (mainhand.m_41720_() == Items.f_42409_ || offhand.m_41720_() == Items.f_42409_)) {
             // Once angry, the entity tick stops calling the statue tick and switches to the angry
-            // or shooting path on the next update.
+            // or shooting path on the next update. The angry check above also means that a second
+            // invocation for the other hand falls through instead of igniting and sounding again.
             if (entity instanceof ConstructEntity _datEntSetBool)
                 _datEntSetBool.m_20088_().m_135381_(ConstructEntity.DATA_angry, true);
             // The ignite sound is only requested server-side, at volume 2 and pitch 1, centred on
